Tapping an issue bookmark notification must always open the issue and page that this notification is about. Today that depends on the clock. Two bookmark pushes for different pages that are handled in the same millisecond, or at times that truncate to the same value, can share one tap target, so the later notification opens the page of the earlier one. Make the tap target follow the issue and page in the payload, whatever the timing of the pushes. The notification's appearance, its replacement behaviour for a repeated page and the extras that LaunchActivity receives should stay as they are.

The presenter builds an Intent for LaunchActivity, puts the guid and page in as the extras `issue-guid` and `issue-page`, and passes it to `PendingIntent.getActivity` with `currentTimeMillis.toInt()` as the request code. The comment there says that this code differs between notifications, so earlier pending intents are not replaced. That is only usually true, because nothing ties the value to the notification it belongs to.

The cause lies in how Android decides that two PendingIntents are the same. It compares the request code and the Intent's action, data, type, component and categories, but it ignores the extras. All the intents built here have the same component and differ only in their extras, so the request code is the only thing that separates them. When the codes are equal and the flags do not ask for an update, `getActivity` returns the existing PendingIntent with its old extras. The only flag source passed today is `AndroidVersionUtils.immutableFlag()`, which by its name probably adds nothing beyond immutability.

Take a push for guid `A`, page 3, and a push for guid `B`, page 7, both handled when the clock reads 1700000000000. Truncated to Int, that gives the request code -807049216 both times. The second call gets back the PendingIntent that carries `A` and 3, so the notification for `B` opens page 3 of `A`. The clock does not even have to read the same value: the truncation repeats every 4294967296 milliseconds, a little under 50 days, so 1704294967296 gives -807049216 as well. That case only matters while the older PendingIntent still exists, but a notification can stay in the shade for a long time.

The file already has a better value. `description.getNotificationIdentifier()` is derived from the guid and page, and it is the id under which the notification is posted. I read it once into `notificationId` and use it both as the request code and for `notify`. In the example, `A` page 3 and `B` page 7 then get their own request codes as long as their identifiers differ, and the clock no longer plays a part.

A stable request code means that a second push for the same page finds the earlier PendingIntent, so I also add `FLAG_UPDATE_CURRENT`. The flag covers the case where two different pages happen to produce the same identifier. The later notification then replaces the earlier one, and the update puts the later guid and page into the shared PendingIntent, so what is shown and what opens still agree. The flag works together with immutability, because the immutable flag restricts whoever sends the PendingIntent and not the app that created it.

I considered keeping the time and only adding `FLAG_UPDATE_CURRENT`, but that just moves the fault: the later notification would be right, and the earlier one, still visible under its own id, would now open the wrong page. A counter would avoid collisions within one process but would start again after a restart, while notifications outlive the process. Putting the guid and page into the Intent's data would also separate the intents, but LaunchActivity might react to a data URI, so I leave the Intent's contents alone.

The Intent and its PendingIntent move together into a private `createContentIntent`, so the extras sit next to the explanation of why they do not count towards identity. The header comment also has to mention the shared id. `NotificationDataForwarder` only constructs the presenter and calls `handleNotification(data)`, so it needs no change. One thing still has to be checked: if other code creates activity PendingIntents for LaunchActivity with an otherwise equal Intent, an equal request code there would still clash, although that is possible with the time-based code too.

A test should handle two payloads with different pages at a fixed clock value and assert that each posted notification's content intent carries its own guid and page. A second test should send the same page twice and expect one visible notification whose content intent still carries that page. Both tests should look at the extras of the saved intent, because comparing request codes alone would not reveal stale extras.

@@ -3,7 +3,8 @@
  * page. handleNotification parses the data map through NotificationIssueBookmarkDescription. When
  * parsing fails it returns without showing anything. Otherwise it builds the notification and
  * wraps a LaunchActivity intent carrying the issue guid and page in a PendingIntent. It then posts
- * the notification under an id derived from that guid and page.
+ * the notification under an id derived from that guid and page. The PendingIntent takes the same id
+ * as its request code, so a tap always opens the page that the notification is about.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -23,6 +24,9 @@
     override fun handleNotification(data: Map<String, String>) {
         val description = NotificationIssueBookmarkDescription.create(data)
         description?.let {
+            // One id identifies both the notification and the PendingIntent behind it.
+            val notificationId = description.getNotificationIdentifier()
+
             // The channel id only takes effect on Android O and later; older versions ignore it.
             val builder = NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id)).apply {
                 setSmallIcon(R.drawable.issue_download_notification_small_icon)
@@ -37,25 +41,7 @@
                 setAutoCancel(true)
             }
 
-            val intent = Intent(context, LaunchActivity::class.java).apply {
-                // CLEAR_TASK together with NEW_TASK discards any existing task of the app, so
-                // LaunchActivity starts as a fresh root.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // These extra keys match the payload keys that the description reads the guid and
-                // page from.
-                putExtra("issue-guid", description.issueGuid)
-                putExtra("issue-page", description.issuePage)
-            }
-
-            // Truncated to Int, the time in milliseconds serves only as a request code that differs
-            // between notifications, so earlier pending intents are not replaced.
-            val currentTimeMillis = System.currentTimeMillis()
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                context,
-                currentTimeMillis.toInt(),
-                intent,
-                AndroidVersionUtils.immutableFlag()
-            )
+            val pendingIntent = createContentIntent(description, notificationId)
 
             // Priority only affects devices before Android O; later versions use the channel's
             // importance instead.
@@ -65,7 +51,32 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Because the id comes from guid and page, a second push for the same page replaces
             // the visible notification instead of adding another.
-            notificationManager.notify(description.getNotificationIdentifier(), builder.build())
+            notificationManager.notify(notificationId, builder.build())
         }
     }
+
+    // Android ignores extras when it compares PendingIntents, so the request code alone keeps the
+    // intents of different pages apart. FLAG_UPDATE_CURRENT makes a reused PendingIntent carry the
+    // guid and page of the latest notification with that id.
+    private fun createContentIntent(
+        description: NotificationIssueBookmarkDescription,
+        requestCode: Int
+    ): PendingIntent {
+        val intent = Intent(context, LaunchActivity::class.java).apply {
+            // CLEAR_TASK together with NEW_TASK discards any existing task of the app, so
+            // LaunchActivity starts as a fresh root.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // These extra keys match the payload keys that the description reads the guid and
+            // page from.
+            putExtra("issue-guid", description.issueGuid)
+            putExtra("issue-page", description.issuePage)
+        }
+
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or AndroidVersionUtils.immutableFlag()
+        )
+    }
 }
